The reversal details page can come back blank. The header is only drawn when the view model emits one. If the page's view is destroyed and rebuilt while the fragment itself lives on, the new view starts with the details hidden, and nothing draws the header the fragment has already received.

Rendering is also fragile. If reading a header fails part way through, the block stays visible with some rows from the new header and some from the old one. A missing header with no error is treated the same way.

The page should always show the current header, or nothing, and never a mix.

Today `onCreate` subscribes to the view model's material header with the fragment itself as lifecycle owner. Every emitted header goes straight into `setDocumentDetails`. That method reads `viewModel.isError` at delivery and then does one of two things: it makes `detailsLayout` visible and fills the rows, or it hides the block and pops the error alert. The header is not kept anywhere. The `materialHeader` field is declared but never assigned.

That works for the first view only. `initViews` hides `detailsLayout` every time a view is inflated. A fragment-scoped observer is not told about a header it has already seen, even when the fragment restarts. The fragment is added through an adapter in the container activity, which is probably a pager. A pager can tear down an off-screen page's view and build it again later while keeping the same fragment instance.

When that happens, `onCreateView` produces a fresh layout with the details hidden. The observer becomes active again but receives nothing, because its last seen version already matches. The page stays empty until the view model happens to emit again. The existing comment in `onCreate`, which says a held header is delivered once the fragment starts, is only true the first time.

One obvious fix is to observe with the view's lifecycle owner from `onViewCreated`, so each new view gets the current value replayed. I am not taking that route. `setDocumentDetails` also shows the error alert, so a replay into a rebuilt view would pop the same alert again for an error the user has already dismissed.

Instead I keep the fragment-scoped observer, which fires once per emission per fragment instance, and split its work in two. First it records the emission: the header, a flag that one has arrived, and a snapshot of `isError` and `errorMessage` taken at that moment. It then draws and, on error, shows the alert. The drawing part reads only those stored fields, so `onViewCreated` can call it for a rebuilt view without touching the alert. Taking the snapshot at delivery keeps today's meaning. The error state was always read when the header arrived, not when some later view was built. The field types follow from how `errorMessage` is passed to `showAlertPopup` today, so it is probably a String.

The drawing routine no longer takes a parameter. It first returns if `detailsLayout` is null, meaning there is no view to draw into. To make that check reliable I add `onDestroyView` to clear every view reference. A header that arrives while the page has no view is then only stored, and nothing is written into detached views. In practice the observer is inactive without a view, because `onStop` precedes `onDestroyView`, so this is a guard rather than a common path.

Next, if no header has arrived yet, or the stored state is an error, or the stored header is null, the block is hidden and nothing else happens. The error and no-header cases match the old error branch, minus the alert. The null-header case is new. Today a null header without an error makes `detailsLayout` visible and then throws on `getMatDoc`. The exception is logged and the block stays visible, showing whatever the previous header left there, or empty text. Hiding it is the honest result.

The second weakness is the partial render. Today each row is written as soon as it is worked out. If `getPstngDate()` returns null, or `ZCommon.getFormattedDate` throws, the document number already shows the new header while user, reservation, delivery, production and PO rows still show the old one. The existing catch comment admits this.

I restructure the method so all values are computed into locals first. That covers the document number, the formatted posting date, the user, and the four optional values. Only after that are any views touched. If anything throws, the catch hides `detailsLayout` and logs as before, so the user sees no details rather than a mixture. `detailsLayout` becomes visible only as the last step.

The four optional rows repeat the same show-or-hide pattern, so I fold it into a small static helper. It takes the row layout, its text view and a value, and treats null as "hide". The existing conditions are turned into that null exactly as they stand. Reservation becomes null only when the value is null or equals "0000000000", so an empty reservation string is still shown as a visible empty row, as today. Delivery, order and PO numbers become null when null or empty, through a second tiny helper. The show-again-when-a-later-header-has-a-value behaviour is kept, because the helper always sets visibility in both directions.

An example with the current code: a header with document number, a valid date, reservation "0000000000", an empty delivery number, order number "1000123" and a null PO. This shows the details with only the production row among the optional ones. Now scroll the pager far enough that the page's view is destroyed, then come back. The new layout hides `detailsLayout` and nothing redraws it, so the page is blank. With the new code the same header renders identically the first time. When the view is rebuilt, `onViewCreated` draws the stored header again, with the same single visible optional row, and no alert.

A second example: a header with a null posting date arriving after a complete one. Today the document number updates, `getPstngDate().getTime()` throws, and the other rows keep the previous header's text under a visible block. With the new code the exception happens before any view changes, and the catch leaves the block hidden.

The error path keeps its order and its trigger. On an error emission the block is hidden first and then `showAlertPopup` is called with the same title string and the view model's message, once per delivery to this fragment instance. I wrap the alert in its own try so a failure there is logged as before rather than escaping the observer. A rebuilt view after an error simply stays hidden. When the fragment instance itself is recreated, for example on rotation, a new observer receives the current value and the alert appears again, exactly as it does today. I am deliberately not changing that.

Other things that need updating: the file's opening comment, which says `setDocumentDetails` renders each emitted header; the `onCreate` comment about delivery; and the catch comment about rows keeping old values. `onViewCreated` needs `androidx.annotation.NonNull` imported for its signature. `onDetach` and its note about LiveData removing the observer remain true and stay. The callers only construct the fragment and read its class name, so nothing they rely on moves.

A test should pin three things. A header delivered, then the view destroyed and recreated, must show the details again without a second alert. A header whose date getter returns null must leave `detailsLayout` gone, with no row changed from its previous text. An all-zero reservation must hide its row while an empty one still shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a material document for a reversal, taken from the activity-scoped
- * ReversalsContainerViewModel. onCreate subscribes to the view model's material header, and
- * setDocumentDetails renders each emitted header into the views bound in onCreateView. The view
- * model's isError flag and errorMessage decide whether the details are shown or an error alert
- * replaces them.
+ * ReversalsContainerViewModel. onCreate subscribes to the view model's material header; each
+ * emitted header is kept together with the view model's isError flag and errorMessage at that
+ * moment, and setDocumentDetails draws the kept header into the views bound in onCreateView,
+ * again whenever a new view is created. An error hides the details and shows an alert once per
+ * emission.
  */
 package com.jalvetro.myWarehouse.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,11 @@
     private LinearLayout detailsLayout;
     private LinearLayout reservationLayout,productionLayout,deliveryLayout,poLayout;
     private MaterialHeader materialHeader;
+    // Set once a header has been delivered, so a null header can be told apart from none yet.
+    private boolean headerReceived;
+    // The view model's error state read when materialHeader was delivered.
+    private boolean headerHasError;
+    private String headerErrorMessage;
     private ReversalsContainerViewModel viewModel;
 
     @Override
@@ -41,12 +48,13 @@
         // getActivity() is used without a null check, so the fragment must already be attached
         // when onCreate runs.
         viewModel = ViewModelProviders.of(getActivity()).get(ReversalsContainerViewModel.class);
-        // The fragment is the lifecycle owner, so headers arrive only after it has started and its
-        // views are bound; a header the view model already holds is delivered at that point.
+        // The fragment is the lifecycle owner, so each header reaches this observer once per
+        // fragment instance, after the fragment has started. It is kept so that a view created
+        // later, without a new emission, can still be drawn from it in onViewCreated.
         viewModel.getMaterialHeader().observe(this, new Observer<MaterialHeader>() {
             @Override
             public void onChanged(MaterialHeader materialHeader) {
-                setDocumentDetails(materialHeader);
+                onHeaderReceived(materialHeader);
             }
         });
     }
@@ -57,6 +65,13 @@
         View view = inflater.inflate(R.layout.fragment_reversal_details, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view receives no new emission, so it is drawn from the kept header.
+        setDocumentDetails();
     }
 
     private void initViews(View view) {
@@ -80,54 +95,100 @@
         }
     }
 
-    private void setDocumentDetails(MaterialHeader header) {
+    private void onHeaderReceived(MaterialHeader header) {
+        materialHeader = header;
+        headerReceived = true;
+        // isError and errorMessage are read from the view model when the header is delivered, not
+        // from the header itself, and kept with it.
+        headerHasError = viewModel.isError;
+        headerErrorMessage = viewModel.errorMessage;
+        setDocumentDetails();
+        if (headerHasError) {
+            // Shown once per delivery; drawing the kept header into a new view shows no alert.
+            try {
+                DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), headerErrorMessage);
+            } catch (Exception e) {
+                DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            }
+        }
+    }
+
+    private void setDocumentDetails() {
+        // Without a view nothing is drawn; the kept header is drawn when the next view is created.
+        if (detailsLayout == null) {
+            return;
+        }
+        // The details stay hidden until a header has arrived, and whenever the view model
+        // reported an error or emitted no header.
+        if (!headerReceived || headerHasError || materialHeader == null) {
+            detailsLayout.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // isError is read from the view model when the header is delivered, not from the
-            // header itself, so an error hides the whole details block and shows errorMessage
-            // whatever header was emitted.
-            if (!viewModel.isError) {
-                detailsLayout.setVisibility(View.VISIBLE);
-                txtDocumentNumber.setText(header.getMatDoc());
-                txtPostingDate.setText(ZCommon.getFormattedDate(header.getPstngDate().getTime()));
-                txtUser.setText(header.getUserName());
-                // An all-zero reservation number means no reservation
-                if (header.getReservNo() == null || header.getReservNo().equals("0000000000")) {
-                    reservationLayout.setVisibility(View.GONE);
-                } else {
-                    reservationLayout.setVisibility(View.VISIBLE);
-                    txtReservation.setText(header.getReservNo());
-                }
-                // Each optional row is hidden when null or empty, and shown again when a later
-                // header has a value.
-                if (header.getDelivNumb() == null || header.getDelivNumb().isEmpty()) {
-                    deliveryLayout.setVisibility(View.GONE);
-                } else {
-                    deliveryLayout.setVisibility(View.VISIBLE);
-                    txtDeliveryNumber.setText(header.getDelivNumb());
-                }
-                if (header.getOrderNumber() == null || header.getOrderNumber().isEmpty()) {
-                    productionLayout.setVisibility(View.GONE);
-                } else {
-                    productionLayout.setVisibility(View.VISIBLE);
-                    txtProductionNumber.setText(header.getOrderNumber());
-                }
-                if (header.getPoNumber() == null || header.getPoNumber().isEmpty()) {
-                    poLayout.setVisibility(View.GONE);
-                } else {
-                    poLayout.setVisibility(View.VISIBLE);
-                    txtPONumber.setText(header.getPoNumber());
-                }
-            } else {
-                detailsLayout.setVisibility(View.GONE);
-                DialogsUtility.showAlertPopup(getActivity(), getString(R.string.errorTitle), viewModel.errorMessage);
+            MaterialHeader header = materialHeader;
+            // Every value is worked out before any view is touched, so a header that cannot be
+            // read hides the block instead of leaving rows that still show the previous header.
+            String documentNumber = header.getMatDoc();
+            String postingDate = ZCommon.getFormattedDate(header.getPstngDate().getTime());
+            String userName = header.getUserName();
+            // An all-zero reservation number means no reservation
+            String reservation = header.getReservNo();
+            if (reservation != null && reservation.equals("0000000000")) {
+                reservation = null;
             }
+            // Each optional row is hidden when null or empty, and shown again when a later
+            // header has a value.
+            String delivery = emptyToNull(header.getDelivNumb());
+            String production = emptyToNull(header.getOrderNumber());
+            String poNumber = emptyToNull(header.getPoNumber());
+
+            txtDocumentNumber.setText(documentNumber);
+            txtPostingDate.setText(postingDate);
+            txtUser.setText(userName);
+            bindOptionalRow(reservationLayout, txtReservation, reservation);
+            bindOptionalRow(deliveryLayout, txtDeliveryNumber, delivery);
+            bindOptionalRow(productionLayout, txtProductionNumber, production);
+            bindOptionalRow(poLayout, txtPONumber, poNumber);
+            detailsLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // An exception part way through is logged, and the rows not yet reached keep what the
-            // previous header set.
+            // A header that cannot be shown in full is not shown at all.
+            detailsLayout.setVisibility(View.GONE);
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
 
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static void bindOptionalRow(LinearLayout row, TextView text, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings belong to the destroyed view; a header delivered before the next view only
+        // is kept, and onViewCreated draws it.
+        txtDocumentNumber = null;
+        txtPostingDate = null;
+        txtPONumber = null;
+        txtReservation = null;
+        txtProductionNumber = null;
+        txtDeliveryNumber = null;
+        txtUser = null;
+        detailsLayout = null;
+        reservationLayout = null;
+        productionLayout = null;
+        deliveryLayout = null;
+        poLayout = null;
+    }
 
     /**
      * Adds nothing to the superclass; the observer needs no manual removal because LiveData drops
